The options screen loses track of its own state across the activity lifecycle. Title music starts again every time the screen resumes, even after the player has switched music off. A rotation or other recreation rebuilds the screen from the stored preferences and writes them over the shared background setting, dropping choices made in the meantime. A shared sound manager left behind by an earlier screen can still be driven on an unsupported device. The screen should keep the player's current choices through recreation, play title music only while music is on, and not reuse a stale manager.

Today onCreate does two jobs in one block. On a supported device it reads the three settings from GamePrefs: `soundOn`, `GameConfig.bgShow` and `swapControls`. It draws each icon straight after reading it. The Bundle passed to onCreate is handed to the super call and nothing else. On an unsupported device the branch is empty. onPause and onResume only check that `soundManager` is not null before pausing or starting the title music.

The first weakness is in onResume. It calls `startTitleMusic` whenever a manager exists, whatever `soundOn` says. onCreate always creates a manager on a supported device, and that happens before the music setting is read. So the very first onResume starts title music even when GamePrefs says music is off. The click listener turns music on by building a fresh manager and starting it. To turn music off it pauses the manager but does not clear it. After that, any pause and resume, such as leaving the app briefly, brings the music back. The manager probably does not check the preference itself. The icon and the flag both say off, so the screen is contradicting itself.

The second weakness is recreation. When the activity is rebuilt, for example on rotation, onCreate runs again. It unconditionally assigns `GameConfig.bgShow = GamePrefs.isBgShow(this)`. `GameConfig.bgShow` is static, so that line overwrites whatever the player set a moment ago with the stored value. `soundOn` and `swapControls` are instance fields and are simply lost. Whether the listener writes each toggle back to GamePrefs still has to be checked. If it does, restoring from saved state gives the same values and costs nothing. If it does not, saved state is the only thing that keeps the player's choices. Either way the screen should show what the player last chose, not the last persisted value.

The third weakness is the static `soundManager`. The comment on onPause says the manager stays null when the device check failed. That is only true for a first launch. Any earlier OptionActivity that got past the check left its manager in the static field. An unsupported-device instance has no layout, but its onResume would still start title music through that old manager. The same static reference also outlives a finished screen.

I fix all three as one piece of lifecycle handling rather than patching them one by one.

I split onCreate's loading into two private helpers. `loadSettings` reads GamePrefs exactly as today, including the assignment to `GameConfig.bgShow`, and keeps its comment. `restoreSettings` reads the three flags from the Bundle and falls back to the GamePrefs value for any missing key. A third helper, `showSettings`, draws the music, background and swap icons in the same order as today.

onCreate then picks the saved Bundle when there is one and GamePrefs otherwise, and draws once. The three keys are private constants with an `option.` prefix so they cannot clash with keys the framework stores. onSaveInstanceState calls super first and then stores `soundOn`, `swapControls` and `GameConfig.bgShow`. Nothing is written to GamePrefs, so the stored format other screens rely on does not change.

I also considered reloading from GamePrefs in onResume. That would make recreation worse, because it drops unsaved choices more often. It also does nothing for the music problem, so saved instance state is the right tool.

For music, onResume now requires both a manager and `soundOn`. onPause still pauses whenever a manager exists. Pausing music that never started should be harmless, and it keeps the path the listener already relies on. The listener's own `startTitleMusic` call when music is switched on does not go through onResume, so turning music on still plays at once.

For the stale manager, the unsupported branch now sets `soundManager` to null, which makes the onPause comment true again. A new onDestroy clears the field only when `isFinishing()` is true. On a configuration change the next onCreate assigns a new manager anyway, so clearing there would gain nothing. A finishing screen drops its reference, so `playSound` and the lifecycle hooks cannot reach a manager bound to a dead activity. I only drop the reference and call no release method. The only calls on this manager here are queue, start and pause, and onPause has already paused the music by then.

One edge case is an unsupported device that gets recreated. `onSaveInstanceState` still runs, but the fields are only default false there. The restore path sits in the supported branch, so those values are never read. A second edge case is a Bundle saved before these keys existed, or one missing a key. The `getBoolean` defaults fall back to the GamePrefs value, which is exactly today's behaviour. A third is a second OptionActivity further down the back stack whose manager gets cleared by an unsupported instance. That needs two options screens at once, which the cover screen's single launch intent makes unlikely.

Two examples show the difference. Take GamePrefs with music off. Today onCreate creates the manager, sets `soundOn` to false and shows `sound_off`, and then onResume calls `startTitleMusic`, so music plays under an off icon. With the change, onResume sees `soundOn` false and stays silent. Now take background stored as on: the player taps it to off and rotates. Today the rebuilt screen assigns true to `GameConfig.bgShow` and shows `bg_on`, unless the listener had persisted the tap. With the change the Bundle holds false, so `GameConfig.bgShow` becomes false and the icon is `bg_off`.

Callers keep what they use. `soundOn`, `swapControls`, `setControlsSwapped`, `setMusicIcon`, `setBackgroundIcon`, `playSound` and the static `soundManager` keep their names, access and types. The listener can still assign and call the manager directly. The header comment and the field comments are updated to mention saved state and the music condition.

A test should pin down four things. A fresh start with music off must not start title music. A recreation must restore the three flags from the Bundle, including the value of `GameConfig.bgShow`. An unsupported-device onCreate must leave `soundManager` null even if an earlier screen set it. A finishing screen must clear it, while a plain configuration change leaves the choice to the next onCreate.

@@ -1,8 +1,8 @@
 /*
  * Options screen for music, background display and control swap. onCreate reads each setting from
- * GamePrefs into a field or GameConfig.bgShow and draws the matching icon; OptionClickListener
- * takes the clicks and uses the fields and icon setters here. Title music pauses and resumes with
- * the activity.
+ * the saved instance state, or from GamePrefs on a fresh start, into a field or GameConfig.bgShow
+ * and draws the matching icons; OptionClickListener takes the clicks and uses the fields and icon
+ * setters here. Title music pauses with the activity and resumes only while music is on.
  */
 package com.melverio.irunners;
 
@@ -24,15 +24,24 @@
 
 	/**
 	 * Static so the static playSound can reach it; it is null until a supported onCreate creates
-	 * it.
+	 * it, and it is cleared again on an unsupported device and when the screen finishes.
 	 */
 	static SoundManager2 soundManager;
 
 	/**
-	 * Package-private state for the click listener, first loaded from GamePrefs in onCreate.
+	 * Package-private state for the click listener, first loaded in onCreate from the saved
+	 * instance state, or from GamePrefs when there is none.
 	 */
 	boolean soundOn;
 	boolean swapControls;
+
+	/**
+	 * Keys under which the current choices are kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_SOUND_ON = "option.soundOn";
+	private static final String STATE_SWAP_CONTROLS = "option.swapControls";
+	private static final String STATE_BG_SHOW = "option.bgShow";
 
 	private ImageView leftImage;
 	private ImageView rightImage;
@@ -74,6 +83,34 @@
 		bgView.setImageResource(on ? R.drawable.bg_on : R.drawable.bg_off);
 	}
 
+	/**
+	 * Draws all three icons from the current choices; works only after setContentView.
+	 */
+	private void showSettings() {
+		setMusicIcon(soundOn);
+		setBackgroundIcon(GameConfig.bgShow);
+		setControlsSwapped(swapControls);
+	}
+
+	private void loadSettings() {
+		soundOn = GamePrefs.isMusic(this);
+		// Writing the stored value into GameConfig also sets what other code reading bgShow
+		// sees, even before any change.
+		GameConfig.bgShow = GamePrefs.isBgShow(this);
+		swapControls = GamePrefs.isControlsSwapped(this);
+	}
+
+	/**
+	 * Takes back the choices held before recreation; a missing key falls back to GamePrefs.
+	 */
+	private void restoreSettings(Bundle state) {
+		soundOn = state.getBoolean(STATE_SOUND_ON, GamePrefs.isMusic(this));
+		GameConfig.bgShow = state.getBoolean(STATE_BG_SHOW,
+				GamePrefs.isBgShow(this));
+		swapControls = state.getBoolean(STATE_SWAP_CONTROLS,
+				GamePrefs.isControlsSwapped(this));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +119,9 @@
 		boolean supported = DeviceSupport.initialize(this);
 		// On an unsupported device no layout is set and no click listener is attached.
 		if (!supported) {
-
+			// The manager is static, so one left by an earlier screen would otherwise still be
+			// driven by onPause and onResume here.
+			soundManager = null;
 		} else {
 			OptionLayout layout = new OptionLayout(this);
 			setContentView(layout.createView());
@@ -99,15 +138,23 @@
 			leftImage = (ImageView) findViewById(R.id.left_btn);
 			rightImage = (ImageView) findViewById(R.id.right_btn);
 
-			soundOn = GamePrefs.isMusic(this);
-			setMusicIcon(soundOn);
-			// Writing the stored value into GameConfig also sets what other code reading bgShow
-			// sees, even before any change.
-			GameConfig.bgShow = GamePrefs.isBgShow(this);
-			setBackgroundIcon(GameConfig.bgShow);
-			swapControls = GamePrefs.isControlsSwapped(this);
-			setControlsSwapped(swapControls);
+			// A recreated screen keeps the choices made before, instead of writing the stored
+			// values over them.
+			if (savedInstanceState != null) {
+				restoreSettings(savedInstanceState);
+			} else {
+				loadSettings();
+			}
+			showSettings();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_ON, soundOn);
+		outState.putBoolean(STATE_SWAP_CONTROLS, swapControls);
+		outState.putBoolean(STATE_BG_SHOW, GameConfig.bgShow);
 	}
 
 	@Override
@@ -121,7 +168,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (null != soundManager)
+		// Music switched off stays off when the screen comes back.
+		if (null != soundManager && soundOn)
 			soundManager.startTitleMusic();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Only a screen that goes away for good drops the shared manager; a recreated one sets
+		// its own in onCreate.
+		if (isFinishing()) {
+			soundManager = null;
+		}
+		super.onDestroy();
+	}
 }
